Parts listings hold the OEM code as plain text, so the same code written with different spaces, hyphens or letter case does not compare as equal. Let callers ask a listing whether a given code is its own regardless of such formatting, leaving the held text as it is.

In this class `oem` is a plain nullable `String` property, mapped to `oem_code` by `@SerializedName`. Nothing beside it says how two codes should be compared, so the obvious choice for a caller is `==`. That is too strict for part numbers, because one code is commonly written with hyphens, with spaces or with neither, and in either letter case. `AdsPartsTechListAdapter1` bounds its item type by `ItemPartsVehicleModel`, so a comparison placed on the model is available there for every kind of parts listing.

I considered normalising `oem` when it is assigned, which would make `==` work. However, the property is serialised, and people probably expect to see the code as it was entered, so rewriting it would change more than the comparison. I therefore leave `oem` alone and add `matchesOem`, which reduces both codes to their letters and digits and compares the results with `ignoreCase = true`. A short comment on `oem` points to it, since that is where someone about to write `==` would look.

Take a listing whose `oem` is "15208 65F0A" and a typed code "15208-65f0a". Today `==` gives false, because the separator and the letter case differ. With `matchesOem`, the two codes become "1520865F0A" and "1520865f0a", and the answer is true. A typed "15208" still gives false, because the whole code has to agree and a prefix is not enough.

The empty case needs care. A null `oem` and a typed "-" both reduce to an empty string, and a bare comparison would call them equal, so a code with no letters or digits has to match nothing. A test should pin that down, along with the pair above and a null `oem` against a real code. Two limits remain: a Cyrillic letter that looks like a Latin one still counts as different, and an `oem` text listing several codes is treated as one long code.

@@ -21,6 +21,10 @@
     override var posRL: String? = null
     override var posUD: String? = null
 
+    /**
+     * The OEM code as it was entered, separators included. Use [matchesOem] to compare it with
+     * another code, because the same code can be written in several ways.
+     */
     @SerializedName("oem_code")
     var oem: String? = null
     var name: String? = null
@@ -97,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether [code] is the OEM code of this part. Only letters and digits count, and their
+     * case is ignored, so "15208-65f0a" matches "15208 65F0A". A code without any letter or digit
+     * matches nothing.
+     */
+    fun matchesOem(code: String): Boolean {
+        val wanted = compactOem(code)
+        return wanted.isNotEmpty() && wanted.equals(compactOem(oem), ignoreCase = true)
+    }
+
+    /** Drops the spaces, hyphens, dots and other separators that a code may be written with. */
+    private fun compactOem(code: String?): String {
+        return code.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
